The vehicle list decodes each row's Status string ("alarm,gps,acc") twice: once to choose the state icon and once to choose the state word. The two copies must be kept in the same order by hand. A later change to one rule can leave a row showing, for example, the parked icon beside 报警. The same helpers also serve the emulated list, so such a mismatch would show up there too. The decoding rules should live in one place, so the icon and the word always describe the same state. Every row must keep exactly the icon and word it shows today.

Today the adapter has two package-private static helpers, stateIcon and stateText. Each splits the Status string on commas and walks the same three checks. Fewer than three parts, or a second part that is not exactly "1", means offline. Otherwise a first part of "1" means alarm. Otherwise the third part picks moving or parked. stateIcon turns the result into a mipmap id and stateText into a Chinese word. The only thing tying them together is a javadoc line on stateText asking that it keep the same order of checks, plus a header comment saying a change to one rule must be made in both.

That is the weakness. The icon and the word describe one fact about the vehicle, but nothing in the code makes them agree. Say someone decides an alarm should show even when the gps flag is off, and moves the alarm check first in stateIcon only. Then "1,0,1" would show the alarm icon with the word 离线. Nothing would fail to compile, and no test is likely to catch it. getView calls both helpers on the same row, and EmuListAdapter calls both on its rows too, so such drift would reach two screens.

I want a single decoding step that produces a value carrying both the icon and the word. I will add a small nested enum, VehicleState, with four constants: OFFLINE, ALARM, MOVING and PARKED. Each constant is built with its mipmap id and its word, so the pairing is fixed where the constant is declared. One package-private static method, decodeState, holds the split and the three checks, moved over unchanged with their explanatory comments. stateIcon becomes decodeState(status).icon and stateText becomes decodeState(status).text. Once the rules exist only once, the icon and the word cannot drift apart.

I thought about a lighter fix that the present code almost invites. I could keep both methods and write a unit test asserting they agree for every combination of flags. That would catch drift, but only if someone runs the test. It also leaves two copies to read and edit, so the structural problem stays. Another option is returning a small int code from one decoder and switching on it in both helpers. That still keeps the icon table and the word table in two separate switches, which is the same risk in a new place. An enum whose constants carry both attributes removes that risk without adding more machinery.

stateIcon and stateText keep their names, static modifiers, package-private visibility and signatures. EmuListAdapter calls ListAdapter.stateIcon(object.optString("Status")) and ListAdapter.stateText(object.optString("Status")). Those lines compile unchanged and get the same int and String as before. GroupFragment and the search popup in CompanyMonitorActivity only use the constructor, which I am not touching. decodeState and the enum are package-private, so EmuListAdapter could later decode once per row itself. That is a separate change and I leave it out.

Inside getView I will decode once per bind. getView now calls stateIcon and, on the fallback branch, stateText, which splits the same string twice. With the enum I can take final VehicleState state = decodeState(object.optString("Status")) before setting the icon, then use state.icon for the ImageView and state.text on the fallback branch. The search branch (pageType 6) and the alarm branch (pageType 3 with an Alarm key) never read the state word and stay as they are. The icon is still set for every row, whatever the page.

Behaviour has to be identical, so I am moving the checks without rewording any of them. The guard stays s.length < 3 || !s[1].equals("1") returning OFFLINE. The alarm check stays s[0].equals("1") returning ALARM. The last line stays a ternary on s[2].equals("1") choosing MOVING or PARKED. The constants carry exactly the ids and words the old methods returned: ic_caroffline with 离线, ic_caralarm with 报警, ic_caronline with 行驶, and ic_carpark with 停车.

Two worked examples show the equivalence. For "1,0,1", both old helpers split into three parts, see that the second is "0", and return ic_caroffline and 离线. Under the new code decodeState returns OFFLINE on the same test, and its icon and text are those same two values. For "0,1,0", the old code passes the guard, skips the alarm branch, finds the third part is "0" and returns ic_carpark and 停车. The new code returns PARKED, which carries exactly that pair.

The edge cases follow from String.split and need no special handling, because the same split is used. A missing Status arrives as "" from optString. It splits into a single empty part, so it is shorter than three and decodes to OFFLINE, as before. A value like "1,1," loses its trailing empty part in split, has two parts, and is offline under both versions. A value like "0,1,1,9" has four parts, passes the length guard, and decodes to MOVING in both. Flags such as " 1" or "true" are not the exact text "1", so they still count as unset. I am not loosening that, because the comment says only the exact text "1" counts, and the map marker probably decodes the same way.

One Java detail matters. A nested enum is implicitly static, so it can sit inside ListAdapter next to ViewHolder without holding an outer instance. R.mipmap ids are compile-time int fields, so they are fine as enum constructor arguments. I will give the enum fields package-level access (final int icon, final String text), so getView, stateIcon and stateText can read them directly. That matches how the file already reaches into ViewHolder fields.

The comments need updating along with the code. The file header says stateIcon and stateText decode by the same rules and that a change to one rule must be made in both. That becomes false, so I will rewrite it to say the Status string is decoded once into a state that carries both the icon and the word. The javadoc on stateText asking it to keep the same order as stateIcon also goes. In its place is a line saying its word always belongs to stateIcon's icon. The detailed comments about the empty Status and the order of the online and alarm checks move into decodeState, where the checks now live.

A test should pin the full mapping through decodeState and through both public helpers. Useful inputs are "" and "1" for the short cases, "1,0,1" and "0,0,0" for the gps flag off, and "1,1,0" and "1,1,1" for alarm. "0,1,1" and "0,1,0" cover moving and parked, and "1,1," covers the trailing empty part. For each input, stateIcon should equal decodeState(s).icon and stateText should equal decodeState(s).text, with the expected ids and words listed explicitly. The test should also walk every VehicleState constant and check that no two share an icon or a word, so a copy-paste slip in the constant table shows up at once.

The class javadoc describing the rows and page types stays accurate, since no row content changes. The constructor and fields also stay as they are. The change is confined to the decoding and the two reads of it in getView.

@@ -1,8 +1,9 @@
 /*
  * Binds the older platform's vehicle rows from a JSONArray to a ListView, and pageType picks each
  * row's second line: name and SIM for search results, the alarm text on the alarm page when the
- * row has one, otherwise a state word. stateIcon and stateText decode the same Status string by
- * the same rules, and EmuListAdapter uses them too, so a change to one rule must be made in both.
+ * row has one, otherwise a state word. The Status string is decoded in one place, decodeState,
+ * into a VehicleState that carries both the icon and the word, so the two cannot disagree.
+ * stateIcon and stateText, which EmuListAdapter uses too, read from that single decoding.
  */
 package com.galravio.cloud_comm.bsj.company.adapter;
 
@@ -89,7 +90,9 @@
             }
         });
         holder.tvPlate.setText(object.optString("C"));
-        holder.ivState.setImageResource(stateIcon(object.optString("Status")));
+        // Decoded once per bind; the icon and the fallback word below come from the same state.
+        final VehicleState state = decodeState(object.optString("Status"));
+        holder.ivState.setImageResource(state.icon);
         if (pageType == 6) {
             // 搜索结果: 车辆名称和SIM卡号
             holder.tvInfo.setText(object.optString("B") + "  " + object.optString("F"));
@@ -98,13 +101,26 @@
             // on the alarm page without an Alarm key falls back to the state text.
             holder.tvInfo.setText(object.optString("Alarm").replace("[", "").replace("]", ""));
         } else {
-            holder.tvInfo.setText(stateText(object.optString("Status")));
+            holder.tvInfo.setText(state.text);
         }
         return convertView;
     }
 
     /** Icon for a Status "alarm,gps,acc", decoded as the map marker does; no Status is offline. */
     static int stateIcon(String status) {
+        return decodeState(status).icon;
+    }
+
+    /** Word for a Status "alarm,gps,acc"; always the word that belongs to stateIcon's icon. */
+    static String stateText(String status) {
+        return decodeState(status).text;
+    }
+
+    /**
+     * Decodes a Status "alarm,gps,acc" into the vehicle state. This is the only place the rules
+     * live, so the icon and the word of a row always describe the same state.
+     */
+    static VehicleState decodeState(String status) {
         // A missing Status arrives as "" and splits into one part, so it shows offline, like any
         // status with fewer than three parts.
         String[] s = status.split(",");
@@ -112,26 +128,35 @@
         // alarm, "0,1,1" online and moving, and "0,1,0" parked. Only the exact text "1" counts as
         // set.
         if (s.length < 3 || !s[1].equals("1")) {
-            return R.mipmap.ic_caroffline;
+            return VehicleState.OFFLINE;
         }
         if (s[0].equals("1")) {
-            return R.mipmap.ic_caralarm;
+            return VehicleState.ALARM;
         }
-        return s[2].equals("1") ? R.mipmap.ic_caronline : R.mipmap.ic_carpark;
+        return s[2].equals("1") ? VehicleState.MOVING : VehicleState.PARKED;
     }
 
     /**
-     * Must keep the same order of checks as stateIcon so the word matches the icon.
+     * State of one vehicle row, with the icon and the word that show it. Both come from the same
+     * constant, so a row can never show, for example, the alarm icon next to 停车.
      */
-    static String stateText(String status) {
-        String[] s = status.split(",");
-        if (s.length < 3 || !s[1].equals("1")) {
-            return "离线";
+    enum VehicleState {
+        /** The gps flag is not set, or the Status has fewer than three parts. */
+        OFFLINE(R.mipmap.ic_caroffline, "离线"),
+        /** Online with the alarm flag set. */
+        ALARM(R.mipmap.ic_caralarm, "报警"),
+        /** Online, no alarm, acc flag set. */
+        MOVING(R.mipmap.ic_caronline, "行驶"),
+        /** Online, no alarm, acc flag not set. */
+        PARKED(R.mipmap.ic_carpark, "停车");
+
+        final int icon;
+        final String text;
+
+        VehicleState(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
         }
-        if (s[0].equals("1")) {
-            return "报警";
-        }
-        return s[2].equals("1") ? "行驶" : "停车";
     }
 
     final class ViewHolder {
